The color binder can store text that it later refuses, and it accepts stored text that is really broken. Writing an ID with a color item whose code or name is empty still produces JSON, although that JSON fails the string validity check. When reading, a member that is JSON null comes back as the literal text "null", and one holding an object comes back as JSON text. Both then count as valid. Writing should produce only values that validate, and reading should treat null, object, array and boolean members as missing, so the check means what it says.

Writing and reading use two different ideas of what a complete value is. `toJson` only refuses a null pair, an empty ID or a null item. Past that guard it writes `code` under "title" and `name` under "color" whatever they hold. On Android, putting a null into a `JSONObject` removes the mapping, so an item with a null code is written as `{"ID":"7","Value":{"color":"Red"}}`. `isValidPair` requires a non-empty ID, a non-null item and a non-empty code and name. So `format` can hand the form a string that `isValidString` rejects straight away, and the stored field looks set while being unusable.

Reading has the opposite problem. `fromJson` takes each member with `optString`. In the platform's org.json, that converts whatever `opt` returns to a string, and only a missing member falls back to "". A member that is JSON null converts to the four-character text "null". A nested object or array converts to its JSON text, and a boolean to "true" or "false". None of these are empty, so `isValidPair` accepts them. For example, `{"ID":"7","Value":{"title":null,"color":"Red"}}` parses today to ID "7" with code "null" and name "Red", and `isValidString` answers true for text that plainly carries no code.

The header comment already says a value is valid only when every part is present and non-empty. The fix makes both directions honour that. I want one definition of a complete pair: non-null pair, non-empty ID, non-null item, non-empty code and non-empty name. `toJson` and `isValidPair` should both use it. Since `toJson` is static and `isValidPair` calls `super.isValid`, the shared check has to be a private static method. `isValidPair` keeps its `super.isValid` call in front, so whatever the base class adds still applies.

I could have left `toJson` alone and patched only the reader. Then `format` would still produce strings that the binder itself refuses, and the mismatch would stay. Another option is to have `toJson` write "" for a missing code. That keeps the stored shape but still yields an invalid value. Returning null is what `toJson` already does for an incomplete pair, so extending that to an empty code or name keeps callers on a path they already handle. The stored format itself stays unchanged: the same "ID" and "Value" members, with "title" and "color" inside, so saved drafts and server data still read back.

For reading I add a small helper that looks at the raw member from `opt`. A `String` is returned as is. A `Number` becomes `String.valueOf` of it, which is what `optString` produces for numbers too, so a numeric ID such as 42 still reads as "42". That matters because the edit screen builds the pair from `String.valueOf(adv.color)`, and server JSON may well carry the ID as a number. Anything else, whether JSON null, object, array or boolean, reads as "". A missing member also reads as "", as it does now. `getJSONObject("Value")` stays, so a missing or non-object "Value" still makes `fromJson` return null. Its comment stays true.

With the new lines, the example above parses to ID "7", code "" and name "Red", and `isValidString` returns false. `toJson(new Pair<>("7", new ColorItem(null, "Red")))` now returns null instead of the partial JSON. A complete pair such as ID "7" with code "r1" and name "Red" still writes `{"ID":"7","Value":{"title":"r1","color":"Red"}}` and reads back unchanged, so the round trip the header promises still holds.

Callers will notice two differences. `toJson` and `format` return null for pairs whose item has an empty code or name. Form code that stores that result probably treats null as "no value", as it must already for an empty ID. And stored text whose members are null, nested or boolean is no longer valid, so the form controller's reset logic, which tests `isValidString`, will probably clear such fields instead of keeping garbage. A numeric code or name is still accepted as before.

Edge cases worth pinning in a test: "title" as JSON null, as `{}`, as `[]` and as `true`, each making `isValidString` false. A numeric ID, code and name still validating. An item with a null or empty name making `toJson` return null. A whitespace-only code still counting as present, because `TextUtils.isEmpty` does not trim and I am not changing that. And for every complete pair, `isValidString(toJson(pair))` being true, with `parse(format(pair))` giving back equal strings.

Finally, the header comment must describe the new behaviour. It should say that only string or number members count as present, and that `toJson` writes only complete values. The comment inside `toJson` must name the extra refusal cases, otherwise it would be false.

@@ -1,8 +1,10 @@
 /*
  * Stores an ID with a ColorItem as JSON, nesting the item under Value with its code in title and
  * its name in color. fromJson reads the same members back, so a round trip keeps code and name in
- * place. A value is valid only when the ID, the item, its code and its name are all present and
- * non-empty. isValidString parses first and then applies that check.
+ * place. Only string or number members count as present; a JSON null, object, array or boolean
+ * member is read as empty. A value is valid only when the ID, the item, its code and its name are
+ * all present and non-empty, and toJson writes only such values, so whatever it produces passes
+ * isValidString. isValidString parses first and then applies that check.
  */
 package ru.weltelor.android.auto.ui.form.field.binder;
 
@@ -32,8 +34,9 @@
 	}
 
 	public static String toJson(Pair<String, ColorItem> idColor) {
-		// A pair with an empty ID or a null item is not written, and toJson returns null for it.
-		if (idColor == null || TextUtils.isEmpty(idColor.first) || idColor.second == null) {
+		// Only a complete pair is written: an empty ID, a null item, or an item with an empty code
+		// or name gives null, so no text written here ever fails isValidString.
+		if (!isCompletePair(idColor)) {
 			return null;
 		}
 		try {
@@ -59,14 +62,27 @@
 				// getJSONObject throws when Value is missing or is not an object, so such text
 				// parses to null, as empty text does.
 				JSONObject jsonColor = jsonRoot.getJSONObject("Value");
-				String ID = jsonRoot.optString("ID");
-				String code = jsonColor.optString("title");
-				String name = jsonColor.optString("color");
+				String ID = readText(jsonRoot, "ID");
+				String code = readText(jsonColor, "title");
+				String name = readText(jsonColor, "color");
 				pair = new Pair<String, ColorItem>(ID, new ColorItem(code, name));
 			} catch (JSONException e) {
 			}
 		}
 		return pair;
+	}
+
+	private static String readText(JSONObject json, String name) {
+		// optString turns a JSON null into the text "null" and an object or array into its JSON
+		// text, which would pass the emptiness checks; only strings and numbers are kept.
+		Object member = json.opt(name);
+		if (member instanceof String) {
+			return (String) member;
+		}
+		if (member instanceof Number) {
+			return String.valueOf(member);
+		}
+		return "";
 	}
 
 	@Override
@@ -75,7 +91,11 @@
 	}
 	
 	private boolean isValidPair(Pair<String, ColorItem> value) {
-		return super.isValid(value) && !TextUtils.isEmpty(value.first) && 
+		return super.isValid(value) && isCompletePair(value);
+	}
+
+	private static boolean isCompletePair(Pair<String, ColorItem> value) {
+		return value != null && !TextUtils.isEmpty(value.first) &&
 				value.second != null && !TextUtils.isEmpty(value.second.code) &&
 				!TextUtils.isEmpty(value.second.name);
 	}
